The test for the main screen's apps list is named as if it checks each app, but it only reads the first three rows. Any app further down the list, past the first screen, is never checked for its name or for its install button opening the right store page. A wrong binding in a recycled row would also go unnoticed, because the list is never scrolled. The test should cover every entry in the configured apps list, and it should check that a row shown again after scrolling back up belongs to its own app. The old minimum of three rows should still be enforced.

Today `theAppsListShowsEachAppAndInstallOpensItsStorePage` starts the main screen quietly and checks that the `appsList` RecyclerView is shown. It idles 100 ms so that, in its own words, the list can "lay out its first three rows", and then it loops `i` from 0 to 2. For each row it reads the holder with `findViewHolderForAdapterPosition(i)`, compares the `appName` text with `Config.appsList.get(i).getName()`, clicks `install` and checks that the started intent's data is `STORE` plus that app's package name. The number 3 is fixed in the loop. Nothing ties it to the size of `Config.appsList`, and the list is never scrolled.

So the test name promises more than the body checks. Suppose the configuration holds eight apps. Today rows 0, 1 and 2 are checked, and rows 3 to 7 never are. If the adapter dropped the tail of the list, or bound row 5 to the wrong package, the test would still pass. A RecyclerView only creates holders for the rows on screen, so `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. That is probably why the loop stops at three.

The fix has two parts. First, I compare the adapter's item count with `Config.appsList.size()`, so the list cannot silently show fewer apps than are configured. Second, before reading any row I scroll the list to it and idle again, so its holder exists. I put the scroll-and-idle in a small instance helper, `appRow`. It calls `scrollToPosition`, waits the same 100 ms that the old comment relied on for layout, and asserts with `assertNotNull` that the holder is there. A row that never lays out then fails with a message naming its position, not with a NullPointerException two lines later. `assertNotNull` needs a new static import next to the other JUnit asserts. I make the helper an instance method rather than static, because the tests call `idle` without a qualifier and I do not want to assume it is static.

The loop could instead stay as it is, with a larger or computed count and one idle at the start. That would still depend on how many rows happen to fit on the Robolectric screen, which is exactly the fragile part. The alternative is `smoothScrollToPosition`, but that depends on animation timing. A plain `scrollToPosition` followed by the idle is closest to what the test already trusts.

Clicking `install` on every row is fine. Each click is followed by `started(main)`, which takes the intent that the click just produced, so the rows do not interfere with each other. With eight apps, the new loop checks eight names and eight store links where the old one checked three.

There is one thing I must not loosen. The old test failed if the list held fewer than three apps, because `get(2)` or the holder would be missing. If I only looped to `size()`, an empty configuration would pass without checking anything. So I keep an explicit assertion that the configured list has at least three entries. This probably relies on `Config.appsList` being a `List`, which its `get(i)` use suggests.

Scrolling brings in a new risk that the old test could not see: recycling. When the list scrolls down, the holders from the top rows are reused for lower ones. If the adapter fails to rebind a field, a row shown again at the top can keep the last app's name or package. I add a separate test, `theAppsListShowsTheFirstAppAgainAfterScrollingToTheLast`. It goes to the last position, checks that row's name, scrolls back to 0, and checks that the first row again shows `Config.appsList.get(0)`'s name and that its install button opens that app's store page.

What the tests pin down is clear. The adapter holds exactly the configured number of apps. Each row, including those below the first screen, shows its own app name and opens `STORE` plus its own package. The first row is still correct after a round trip through the bottom of the list. The removed comment about the "first three rows" would be false after the change, so it goes, and a comment explaining the count check takes its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,16 @@
 
     static MainActivity startQuietly(Object... settings) throws Exception {
         return start(quiet(settings)).get();
+    }
+
+    // Scrolls the apps list to a row and lets it lay out, so rows past the first screen can be
+    // read too.
+    RecyclerView.ViewHolder appRow(RecyclerView apps, int position) throws Exception {
+        apps.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -163,13 +174,27 @@
         MainActivity main = startQuietly();
         RecyclerView apps = main.findViewById(R.id.appsList);
         assertTrue(shown(apps));
-        // Lets the apps list lay out its first three rows before they are read.
-        idle(100);
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(i);
+        // Every configured app has a row, not just the ones on the first screen.
+        assertTrue(Config.appsList.size() >= 3);
+        assertEquals(Config.appsList.size(), apps.getAdapter().getItemCount());
+        for (int i = 0; i < Config.appsList.size(); i++) {
+            RecyclerView.ViewHolder row = appRow(apps, i);
             assertEquals(Config.appsList.get(i).getName(), text(row.itemView.findViewById(R.id.appName)));
             row.itemView.findViewById(R.id.install).performClick();
             assertEquals(STORE + Config.appsList.get(i).getPackageName(), started(main).getDataString());
         }
     }
+
+    @Test
+    public void theAppsListShowsTheFirstAppAgainAfterScrollingToTheLast() throws Exception {
+        MainActivity main = startQuietly();
+        RecyclerView apps = main.findViewById(R.id.appsList);
+        int last = Config.appsList.size() - 1;
+        assertEquals(Config.appsList.get(last).getName(), text(appRow(apps, last).itemView.findViewById(R.id.appName)));
+        // A row recycled on the way down must be bound to its own app again on the way back.
+        RecyclerView.ViewHolder first = appRow(apps, 0);
+        assertEquals(Config.appsList.get(0).getName(), text(first.itemView.findViewById(R.id.appName)));
+        first.itemView.findViewById(R.id.install).performClick();
+        assertEquals(STORE + Config.appsList.get(0).getPackageName(), started(main).getDataString());
+    }
 }
